Tapping an image in the reader's WebView sometimes does nothing. The tap string is only checked, exactly as it arrives, for each image's local or cached path. If the WebView reports the image address percent-encoded, which is common for file names with spaces or Chinese characters, no path matches and the tap is ignored. A remote article whose image is still shown from its network address is also ignored, because the original image URL is never compared. Tapping any such image should open the full-screen viewer at that image. Taps that match no image should still be ignored.

The WebView branch of onClick walks `owner.article.mediaList`. For each bean it builds one candidate string. For a local article that is `FileUtil.getFilePath("tw" + magazineId, FileUtil.getFileName(bean.url))`. For a remote one it is `FileUtil.getCachePath(bean.url)`. It then asks whether the raw `data` contains that string. The first bean that matches gives the start index. If nothing matches, index becomes -1 and the tap is dropped. That is the whole matching rule: a literal substring test against one path per image.

Two common shapes of tap string fall through that test. First, addresses taken from an `img` element in a WebView are URLs, and URLs percent-encode anything outside a small ASCII set. Images are named from `FileUtil.getFileName(bean.url)`, and the app clearly deals with Chinese content. So a file name with spaces or non-ASCII characters probably reaches the listener as `%20` or `%E5…` escapes. The plain filesystem path is then never a substring. Second, in a remote article, an image that has not been cached yet is most likely rendered from its original address. The tap string then carries `bean.url`, not the cache path, and the loop never compares against `bean.url` at all.

Take an example. Suppose the local path for the first image comes out as `/sdcard/tw12/图 1.jpg` and the WebView reports `file:///sdcard/tw12/%E5%9B%BE%201.jpg`. Today `data.contains(path)` is false for every bean, so index is -1 and the tap does nothing. With the change, `Uri.decode(data)` gives `file:///sdcard/tw12/图 1.jpg`, which contains the path, and the viewer opens at index 0. For a remote article, take a tap string of `http://img.example/a/3.jpg`, the url of the third bean, with no cache path inside it. Today it is ignored. With the change it matches on the url and opens at index 2.

I keep the raw `data` test and add the decoded test next to it, rather than only testing decoded text. A path that truly contains a literal `%` must still match the raw string the way it does today. Decoding that raw string could destroy such a match. `Uri.decode` is the right tool because it is already in the platform. It does not throw on malformed escapes; it substitutes the replacement character, so a strange tap string can only fail to match. That is the same outcome as today.

The url fallback applies only when `owner.isLocal()` is false. Local articles are written with files under the "tw" directory, so their markup should never carry the network address, and matching on it there could only create false hits. I test the path and the url inside the same pass over one bean at a time. That keeps the existing "first matching image wins" order and the meaning of the counter: the index is still the number of beans skipped before the match. A bean with an empty url is skipped for the url test, because every string contains the empty string. Without that guard such a bean would wrongly claim every tap.

To keep onClick readable, the lookup moves into a private method that returns the index or -1. Path construction also moves into a small private method, so the local/remote choice sits in one place. onClick keeps its exact outer shape. A non-WebView click still opens at 0. Empty data still gives -1 and an early return, because the empty check stays in front of the lookup. The GroupBean, GlobalCache fields and the `isLoadAFinal` extra are untouched. Nothing public changes. The class stays package-private and final, and the new methods are private, so callers of the ContentListener contract see only that more taps now succeed.

The import list needs `android.net.Uri`. The `Iterator` import stays in use by the new loop. The file's header comment says the string "is searched for the local or cached path of each article image". That is no longer the full rule, so it has to mention decoding and the remote url fallback. The comment inside onClick about "data matching no image path" also becomes "matching no image".

A test should pin down five cases. A percent-encoded local path opens at the right index. The raw, unencoded path still opens as before. A remote tap carrying only `bean.url` opens at that bean's position. A remote tap carrying the cache path of an earlier bean and the url of a later one picks the earlier bean. A local article ignores a tap containing only a network url. It should also check that data matching nothing still returns without starting the activity, and that a bean with an empty url does not match everything.

One risk remains. `FileUtil.getCachePath` and `getFilePath` might themselves return escaped strings. In that case the raw test still covers them, so the change cannot lose a match that works today.

@@ -1,13 +1,16 @@
 /*
  * Opens the full-screen image viewer when the reader content is tapped. A tap on the WebView
- * carries a string, which is searched for the local or cached path of each article image to pick
- * the starting image. The image group, title and magazine id are put in GlobalCache before
+ * carries a string, which is searched, both as given and percent-decoded, for the local or cached
+ * path of each article image to pick the starting image; in a remote article the image url itself
+ * also matches, for images still shown from the network. The image group, title and magazine id
+ * are put in GlobalCache before
  * NewImageReadActivity starts.
  */
 package com.bratevel.phone.fragment.reader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,35 +38,8 @@
         // A click from any view other than the WebView skips the lookup and opens the viewer at
         // index 0.
         if (v instanceof WebView) {
-            // Empty data, or data matching no image path, sets index to -1 and the tap is ignored.
-            if (TextUtils.isEmpty(data)) {
-                index = -1;
-            } else {
-                boolean found = false;
-                int i = 0;
-                Iterator<ListItemSubMediaBean> iterator = owner.article.mediaList.iterator();
-                while (iterator.hasNext()) {
-                    ListItemSubMediaBean bean = iterator.next();
-                    String path;
-                    if (owner.isLocal()) {
-                        String name = FileUtil.getFileName(bean.url);
-                        // Local images are matched by their file name under the "tw" + magazine id
-                        // directory (as ArticleHtmlBuilder writes them), remote ones by their cache path.
-                        path = FileUtil.getFilePath("tw" + owner.getMagazineId(), name);
-                    } else {
-                        path = FileUtil.getCachePath(bean.url);
-                    }
-                    // The first image whose path occurs anywhere in data wins, and i counts the
-                    // entries skipped before it: if data contains the path of the third media
-                    // item, i stops at 2.
-                    if (data.contains(path)) { // 点击图片位置
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-                index = found ? i : -1;
-            }
+            // Empty data, or data matching no image, sets index to -1 and the tap is ignored.
+            index = TextUtils.isEmpty(data) ? -1 : findImageIndex(data);
             if (index == -1) {
                 return;
             }
@@ -82,4 +58,41 @@
         intent.putExtra("isLoadAFinal", true);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the position in the article's media list of the image that data refers to, or -1.
+     * Data is tested as given and percent-decoded, since WebView addresses escape spaces and
+     * non-ASCII file names. In a remote article the image url also counts as a match.
+     */
+    private int findImageIndex(String data) {
+        String decoded = Uri.decode(data);
+        boolean remote = !owner.isLocal();
+        int i = 0;
+        Iterator<ListItemSubMediaBean> iterator = owner.article.mediaList.iterator();
+        while (iterator.hasNext()) {
+            ListItemSubMediaBean bean = iterator.next();
+            String path = imagePath(bean);
+            // The first matching image wins, and i counts the entries skipped before it: if data
+            // refers to the third media item, i stops at 2.
+            if (data.contains(path) || decoded.contains(path)) { // 点击图片位置
+                return i;
+            }
+            if (remote && !TextUtils.isEmpty(bean.url)
+                    && (data.contains(bean.url) || decoded.contains(bean.url))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private String imagePath(ListItemSubMediaBean bean) {
+        if (owner.isLocal()) {
+            String name = FileUtil.getFileName(bean.url);
+            // Local images are matched by their file name under the "tw" + magazine id
+            // directory (as ArticleHtmlBuilder writes them), remote ones by their cache path.
+            return FileUtil.getFilePath("tw" + owner.getMagazineId(), name);
+        }
+        return FileUtil.getCachePath(bean.url);
+    }
 }
